Ibuki's move list stops after three special moves (Kunai, Kazekiri and Tsumuji) and has no Critical Art section at all. Anyone using the guide to look up Raida, Kasumi Gake or her Critical Art finds nothing. The Record table should list those moves under every language: English, Korean and Japanese. Each row must sit at the same position in all three, so a row keeps meaning the same move whatever the language. Figures that aren't known yet should show the usual placeholder, as the other rows do. The comments describing the row layout should match the new list.

Today onCreate creates the Record table and fills three categories the same way. It calls basics for the shared rows, then writes a "V System" heading with seven V moves, then a "Special Moves" heading with three moves. The English block counts this out in a comment: 22 basics, one heading and seven moves, one heading and three moves, which makes the 34th row Tsumuji. The Korean block states the rule the rest of the file depends on: its rows repeat the English sequence one for one, so position means the same move in every category.

What is missing is content rather than behaviour. The special moves section has only Kunai, Kazekiri and Tsumuji. Raida and Kasumi Gake are not there, and there is no section for the Critical Art. Someone opening Ibuki's page in the guide simply cannot find those moves. The file's only job is to hold this list, so filling the gap belongs here.

I want to add two special moves to the existing section and a new "Critical Art" heading with Hashinsho under it, in all three categories. The helpers already cover this. heading takes a category and a label. move takes a category and the command text. Judging from the class Javadoc, move probably writes '-' into every figure column, and heading leaves every column but cmd empty. So the new rows need no frame data invented for them, and they look like the existing rows until someone fills in real numbers.

Order matters because of the one-for-one rule. I put Raida and Kasumi Gake between Kunai and Kazekiri in every language, and the Critical Art heading plus Hashinsho straight after Tsumuji. If one language got the rows in a different order, position 33 would mean Raida in English and something else in Korean, and that breaks the promise in the Korean comment. Writing the same four rows in the same slots in each block keeps that promise.

For the command strings I follow what each block already does. English and Korean write buttons as P and K in special move commands (Kunai is "↓↘→ + P" in both). Japanese also uses P and K there, even though its V System rows use 中P and 強P. So Raida becomes "↓↘→ + P", Kasumi Gake "↓↘→ + K" and Hashinsho "↓↘→↓↘→ + K" everywhere. The names are localised like their neighbours: 라이다, 카스미가케, 하신쇼 and 雷打, 霞駆け, 破心衝. The Critical Art heading becomes "크리티컬 아츠" in Korean and "クリティカルアーツ" in Japanese, next to the existing 필살기 and 必殺技.

I considered filling categories 3 to 5 instead, since the header comment says this table has nothing for a second tab. I don't know for certain what the other tables put on that tab, so guessing its shape here would be riskier than finishing the move list that plainly exists. That can come later. Another option was a separate section for each new move, but Raida and Kasumi Gake are special moves, and putting them anywhere except under "Special Moves" would be wrong for the reader.

As an example, take English row 33. Today it is "Kazekiri\n→↓↘ + K" and row 34, Tsumuji, is the last row of category 0. With the new rows, row 32 stays Kunai and row 33 becomes "Raida\n↓↘→ + P". Row 34 is Kasumi Gake, 35 Kazekiri and 36 Tsumuji. Row 37 is a heading whose cmd is "Critical Art", and row 38, "Hashinsho\n↓↘→↓↘→ + K", is the new last row. Korean row 37 has cmd "크리티컬 아츠" at the same position, which shows the alignment holds.

Several comments become false and have to be fixed. The class Javadoc says 34 rows each, which becomes 38. The header comment lists only a V system section and a special moves section, so it gains the critical art section. The English comment counting to the 34th row moves to the new last row and spells out 22 basics, one heading and seven moves, one heading and five moves, then one heading and one move, which totals 38. The claim that categories 3 to 5 stay empty is still true.

Nothing else changes shape. The create table statement and its fourteen columns are untouched. The constructor still opens a nameless in-memory database at version 1, so onCreate runs again for every new helper and there is no stored data to migrate. onUpgrade can stay empty. IbukiActivity only passes a new IbukiDb to showList, so it compiles as before and simply shows four more rows per language.

A test should open the helper and count rows per category, expecting 38 for '0', '1' and '2' and none for '3' to '5'. It should check that row 37's cmd is the Critical Art heading in each language, with every other column empty. It should also check that rows 33, 34 and 38 hold Raida, Kasumi Gake and Hashinsho in every category, so the one-for-one order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory SQLite database and fills its Record table in onCreate from the Records
- * helpers. Each language gets the shared basics, then a V system section and a special moves
- * section. No rows are added under categories 3 to 5, so this table has nothing for a second tab.
+ * helpers. Each language gets the shared basics, then a V system section, a special moves
+ * section and a critical art section. No rows are added under categories 3 to 5, so this table
+ * has nothing for a second tab.
  */
 package calraria.sfvguide.dataBase;
 
@@ -14,7 +15,7 @@
 import static calraria.sfvguide.dataBase.Records.move;
 
 /**
- * In-memory move list for Ibuki: category '0' English, '1' Korean, '2' Japanese, 34 rows each
+ * In-memory move list for Ibuki: category '0' English, '1' Korean, '2' Japanese, 38 rows each
  * in the same order. Figures not known for certain are '-'; heading rows leave every column but cmd empty.
  */
 public class IbukiDb extends SQLiteOpenHelper {
@@ -46,10 +47,14 @@
         move(db, "0", "V-SHIFT BREAK\nHP + MK (After evading with V-SHIFT) HP + MK");
         heading(db, "0", "Special Moves");
         move(db, "0", "Kunai\n(in the air) ↓↘→ + P");
+        move(db, "0", "Raida\n↓↘→ + P");
+        move(db, "0", "Kasumi Gake\n↓↘→ + K");
         move(db, "0", "Kazekiri\n→↓↘ + K");
-        // Last row of category 0, the 34th: 22 basics, 1 heading and 7 moves, then 1 heading and 3
-        // moves.
         move(db, "0", "Tsumuji\n↓↙← + K");
+        heading(db, "0", "Critical Art");
+        // Last row of category 0, the 38th: 22 basics, 1 heading and 7 moves, 1 heading and 5
+        // moves, then 1 heading and 1 move.
+        move(db, "0", "Hashinsho\n↓↘→↓↘→ + K");
 
         // Korean (category 1)
         basics(db, "1");
@@ -65,8 +70,12 @@
         move(db, "1", "V시프트브레이크\n강P + 중K\n(V시프트로 공격회피 후에)\n강P + 중K");
         heading(db, "1", "필살기");
         move(db, "1", "쿠나이\n(점프중에) ↓↘→ + P");
+        move(db, "1", "라이다\n↓↘→ + P");
+        move(db, "1", "카스미가케\n↓↘→ + K");
         move(db, "1", "카제키리\n→↓↘ + K");
         move(db, "1", "츠무지\n↓↙← + K");
+        heading(db, "1", "크리티컬 아츠");
+        move(db, "1", "하신쇼\n↓↘→↓↘→ + K");
 
         // Japanese (category 2)
         basics(db, "2");
@@ -80,8 +89,12 @@
         move(db, "2", "Vシフトブレイク\n強P + 中K\n(Vシフトで攻撃回避後に)\n強P + 中K");
         heading(db, "2", "必殺技");
         move(db, "2", "苦無\n(ジャンプ中に) ↓↘→ + P");
+        move(db, "2", "雷打\n↓↘→ + P");
+        move(db, "2", "霞駆け\n↓↘→ + K");
         move(db, "2", "風斬り\n→↓↘ + K");
         move(db, "2", "旋\n↓↙← + K");
+        heading(db, "2", "クリティカルアーツ");
+        move(db, "2", "破心衝\n↓↘→↓↘→ + K");
     }
 
     /**
